In `TaskListActionsRepository.Stub`, the sync status stream and the "В работе" button stream both complete right after their first value. Subscribers read that as "there will never be another status", although `NOT_RUNNING` only means that no synchronization is running now. Chains that react to a source completing can end early when they run against the stub.

Both stub streams should deliver the same single value as today and then stay open until the subscriber disposes. The interface documentation should also say what subscribers may expect about completion, because it is silent on that now.

`TaskListActionsRepository.Stub` answers both `processingButtonInfo` and `registrySyncStatus` with `Observable.just(...)`. That factory emits its item and immediately calls `onComplete`. The values are sensible for a stub: `ProcessingButtonInfo.NotAvailable` hides the button, and `TaskRegistrySyncStatus.NOT_RUNNING` says that nothing is being synchronized. The terminal event after them is the problem, because it makes a promise that the values themselves do not make.

A sync status is a state that changes over time. `NOT_RUNNING` describes the present moment, and a synchronization may start later. `TaskListActionsRepositoryImpl` answers `registrySyncStatus` from `syncStatusSubject`, so the working implementation is built around an ongoing source. The button information is similar: it says whether the button should be shown now, and it is declared as an `Observable`, which allows more than one answer. The stub turns both into one-shot replies, while its member just above `processingButtonInfo` already returns `Observable.never()` and so stays open.

Completion is not harmless in RxJava. `zip` finishes once one source has completed and its values are used up, and `takeUntil` ends the main stream when the other source completes, even if that source emitted nothing. Take some stream with `takeUntil(Stub.registrySyncStatus().filter { it.getOrNull() != TaskRegistrySyncStatus.NOT_RUNNING })`. Today the filter drops the only value, the completion passes through, and the main stream ends at subscription although no synchronization has started. With a status stream that stays open, the filter still drops the value, but no terminal event follows, so the main stream carries on.

The direct case is simpler. A subscriber to `Stub.processingButtonInfo(ownerFaceUuid, null, null)`, which is how `TasksListViewModel` calls the method, receives one `Result.success(NotAvailable)` and then `onComplete` at present. Afterwards it receives the same single success and no terminal event. Every other combination of arguments behaves the same way, since the stub ignores them all.

I build both streams in one private helper, `constantState`, which takes `Observable.just(Result.success(state))` and appends `Observable.never()` with `concatWith`. The first source still emits synchronously during subscription, so a subscriber gets the value at the same moment as before. When that source completes, `concatWith` switches to the one that never signals. Writing the chain twice would work as well, but a single helper keeps the two methods from drifting apart and gives the reason one place to be explained.

A `BehaviorSubject` with a default value would also give an open stream with an initial item. I decide against it because `Stub` is an `object`: a subject stored there would be shared state for the whole process and would hold every observer that forgets to dispose. It would also suggest that somebody can push new values into the stub. Returning a bare `Observable.never()` from these two methods is not an option either, because subscribers would lose the `NotAvailable` and `NOT_RUNNING` values that they get today.

Leaving the subscription open costs little. `Observable.never()` schedules no work and keeps no list of observers, so an abandoned subscription is not pinned by the stub. The behaviour that does change is for code that waits for the end of the stream. Something like `toList()` or `blockingLast()` on either stub method returns today and would wait forever afterwards. Such use is doubtful for a state stream, but it still has to be checked, both in `TasksListViewModel` and in any tests that run against the stub.

The interface needs attention too, because neither KDoc says anything about completion. For `registrySyncStatus` I state that the stream stays open after `NOT_RUNNING` and that a failure arrives as an unsuccessful `Result`, which is what the return type already expresses. For `processingButtonInfo` I am more careful: I document only that completion is not guaranteed and that the subscriber must not rely on it. The working implementation may well finish after one answer, and that wording allows it to.

The comments inside `Stub` also have to follow the behaviour, since both of them currently say that the stream completes. The new text keeps the useful part, namely that the button is never offered and synchronization looks idle, and replaces the claim about completion. The signatures and the emitted values stay as they are, so nothing changes for the compiler at the call sites.

A test should subscribe to each of the two methods with a `TestObserver`, then assert exactly one value, the expected successful `Result`, no error and no completion. For the button it is worth running the check once with null folder ids and once with real ones, to pin down that the arguments do not matter. One more test with the `takeUntil` chain described above would protect the actual reason for the change: a main stream backed by a `PublishSubject` should still deliver an item that is sent after subscription.

@@ -16,6 +16,10 @@
     /**
      * Получает данные для отображения настроечной кнопки, переводящей список задач в режим "В работе".
      *
+     * Значение описывает текущее состояние кнопки и может быть получено повторно.
+     * Завершение потока не гарантируется: подписчик не должен на него рассчитывать
+     * и сам прекращает подписку, когда данные больше не нужны.
+     *
      * @param ownerFaceUuid идентификатор лица пользователя
      * @param iProcessingFolderId идентификатор папки "В работе" целевого списка
      * @param iBlFolderId идентификатор папки целевого списка
@@ -24,10 +28,15 @@
     fun processingButtonInfo(ownerFaceUuid: UUID, iProcessingFolderId: Long?, iBlFolderId: Long?): Observable<Result<ProcessingButtonInfo>>
 
     /**
-     * Получает статус синхронизации задач.
+     * Получает статус синхронизации задач и его последующие изменения.
      *
-     * @return статус синхронизации задач,
-     * или ошибку.
+     * Синхронизация может запускаться многократно, поэтому поток остаётся открытым и после статуса
+     * [TaskRegistrySyncStatus.NOT_RUNNING]: этот статус означает, что синхронизация не идёт сейчас,
+     * а не то, что изменений больше не будет.
+     * Подписчик сам прекращает подписку, когда статус больше не нужен.
+     *
+     * @return поток статусов синхронизации задач,
+     * в котором ошибка передаётся как неуспешный [Result].
      */
     fun registrySyncStatus() : Observable<Result<TaskRegistrySyncStatus>>
 
@@ -69,6 +78,10 @@
 
     /**
      * Заглушка реализации.
+     *
+     * Все потоки заглушки остаются открытыми до отписки. Методы, описывающие состояние, отдают одно
+     * неизменное значение и не завершают поток, чтобы операторы, реагирующие на завершение источника
+     * (например, zip или takeUntil), не обрывали цепочку подписчика раньше времени.
      */
     object Stub : TaskListActionsRepository {
 
@@ -81,20 +94,33 @@
 
         /**
          * Ignores all arguments, null folder ids included, and emits a single success with
-         * NotAvailable before completing, so the "В работе" button is never offered.
+         * NotAvailable, so the "В работе" button is never offered. The stream then stays open
+         * without further values until the subscriber disposes.
          */
         override fun processingButtonInfo(
             ownerFaceUuid: UUID,
             iProcessingFolderId: Long?,
             iBlFolderId: Long?
         ): Observable<Result<ProcessingButtonInfo>> =
-            Observable.just(Result.success(ProcessingButtonInfo.NotAvailable))
+            constantState(ProcessingButtonInfo.NotAvailable)
 
         /**
-         * Emits one success with NOT_RUNNING and completes, so subscribers see synchronization as
-         * idle and never receive an error.
+         * Emits one success with NOT_RUNNING and stays open, so subscribers see synchronization as
+         * idle for now, not as finished for good, and never receive an error.
          */
         override fun registrySyncStatus(): Observable<Result<TaskRegistrySyncStatus>> =
-            Observable.just(Result.success(TaskRegistrySyncStatus.NOT_RUNNING))
+            constantState(TaskRegistrySyncStatus.NOT_RUNNING)
+
+        /**
+         * Builds a stream for a state that never changes: the value is emitted on subscription and
+         * no terminal event follows it.
+         *
+         * Observable.just() alone would complete right after the value, which tells subscribers that
+         * the state can no longer change and ends chains that depend on this source.
+         * Each subscriber gets its own value, and nothing is shared between subscriptions.
+         */
+        private fun <T> constantState(state: T): Observable<Result<T>> =
+            Observable.just(Result.success(state))
+                .concatWith(Observable.never<Result<T>>())
     }
 }
